dataSourceModule is the only Koin module that offers our data sources, and it is all or nothing. A test or a preview build that wants the real local storage with fake cloud sources has to load the real cloud definitions as well and then override each one. Please make the cloud sources, the local sources and the device's mobile services loadable on their own, as cloudDataSourceModule, localDataSourceModule and mobileServicesModule. Code that loads dataSourceModule must keep working unchanged, with the same definitions in the same order, and no definition should have to be written twice.

At present dataSourceModule is one module block that registers everything. It starts with the cloud sources, from AudioDataSourceCloud to StationDataSourceCloud, goes on with the local ones, from AudioProgressDataSourceLocal to UsersDataSourceLocal, and ends with HMSServices. The blank lines and the comment already describe three groups, but Koin knows nothing of them. Whoever loads the module gets all three.

That is awkward as soon as somebody wants to swap one group. Take a test that needs the real FavoritesDataSourceLocal and a fake LiveDataSourceCloud. Today it loads dataSourceModule, which binds LiveDataSourceCloud to LiveDataSourceCloudImpl, and then has to override that binding with its own. If it forgets one, for example NewsDataSourceCloud, nothing complains: the request resolves to NewsDataSourceCloudImpl, and the test may reach for the network. With localDataSourceModule plus a small module of fakes, LiveDataSourceCloud resolves to the fake because that is its only definition. A forgotten NewsDataSourceCloud then has no definition at all, so Koin fails the lookup at once, and that is the more useful outcome.

The existing name has to survive as a single Module, because the application's start-up code probably passes dataSourceModule to Koin by that name. Turning it into a list of three modules would change its type and could break such a call. Koin also has a way for one module to include others, but it only exists in later releases, and I would have to check which release the build uses. I prefer not to tie this change to a library upgrade. Copying the definitions into new modules is out too, since the copies would drift apart the first time a constructor gains a parameter.

So I put each group into a private extension function on Module: cloudDataSources, localDataSources and mobileServices. The single calls work there just as they do inside the module block, because Module is the receiver in both places. The three new modules each call one function, and dataSourceModule calls all three. The only extra import is Module from org.koin.core.module. The functions stay private so that the modules are the only entry points, and each definition is still written exactly once.

For code that loads dataSourceModule nothing changes. The functions run in the order cloud, local, mobile services, which is the order of the definitions today, and every binding keeps its type, its lambda and its single scope. Asking for StationDataSourceCloud gives a StationDataSourceCloudImpl built with get(), before and after. Initialisation order of the top-level properties is no concern either, because dataSourceModule calls functions and does not read the other module properties.

One case needs a warning. Each module registers its own definitions, so loading dataSourceModule together with cloudDataSourceModule defines the cloud sources twice. Depending on Koin's override settings, that either replaces the earlier definitions or is rejected. Neither is useful, so the comment on dataSourceModule should say that a caller loads either that module or a choice of the three smaller ones. The smaller modules also do not bring the dependencies that their definitions fetch through get(). TooltipDataSourceLocalImpl, for instance, takes two of them, and the caller still has to supply both, just as with the full module today. HMSServicesImpl takes no arguments, so mobileServicesModule works alone.

A test should pin down the boundaries. With only mobileServicesModule loaded, HMSServices resolves to HMSServicesImpl, while a lookup of UsersDataSourceLocal fails. With localDataSourceModule and the needed dependencies stubbed, UsersDataSourceLocal resolves and AudioDataSourceCloud does not. With dataSourceModule and the same kind of stubs, a source from each group resolves, which guards against somebody later dropping one of the three calls. I should also check that no other file in this package already declares one of the three new public names.

@@ -34,12 +34,43 @@
 import com.dorroria.ondaceroradio.data.datasource.local.UsersDataSourceLocalImpl
 import com.dorroria.ondaceroradio.data.datasource.shop.HMSServices
 import com.dorroria.ondaceroradio.data.datasource.shop.HMSServicesImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The cloud and local data sources, and the mobile services of the device.
+ *
+ * It defines everything that [cloudDataSourceModule], [localDataSourceModule] and
+ * [mobileServicesModule] define. Load either this module or a choice of those three.
  */
 val dataSourceModule = module {
+    cloudDataSources()
+    localDataSources()
+    mobileServices()
+}
+
+/**
+ * The cloud data sources alone.
+ */
+val cloudDataSourceModule = module {
+    cloudDataSources()
+}
+
+/**
+ * The local data sources alone.
+ */
+val localDataSourceModule = module {
+    localDataSources()
+}
+
+/**
+ * The mobile services of the device alone.
+ */
+val mobileServicesModule = module {
+    mobileServices()
+}
+
+private fun Module.cloudDataSources() {
     single<AudioDataSourceCloud> { AudioDataSourceCloudImpl(get()) }
     single<ContentLinkDataSourceCloud> { ContentLinkDataSourceCloudImpl(get()) }
     single<LiveDataSourceCloud> { LiveDataSourceCloudImpl(get()) }
@@ -47,7 +78,9 @@
     single<PropertyDataSourceCloud> { PropertyDataSourceCloudImpl(get()) }
     single<SearchDataSourceCloud> { SearchDataSourceCloudImpl(get()) }
     single<StationDataSourceCloud> { StationDataSourceCloudImpl(get()) }
+}
 
+private fun Module.localDataSources() {
     single<AudioProgressDataSourceLocal> { AudioProgressDataSourceLocalImpl(get()) }
     single<FavoritesDataSourceLocal> { FavoritesDataSourceLocalImpl(get()) }
     single<LoggedUserDataSourceLocal> { LoggedUserDataSourceLocalImpl(get()) }
@@ -57,6 +90,8 @@
     single<SettingsDataSourceLocal> { SettingsDataSourceLocalImpl(get()) }
     single<TooltipDataSourceLocal> { TooltipDataSourceLocalImpl(get(), get()) }
     single<UsersDataSourceLocal> { UsersDataSourceLocalImpl(get()) }
+}
 
+private fun Module.mobileServices() {
     single<HMSServices> { HMSServicesImpl() }
 }
